The location_map binding only explains one kind of bad input well: a missing child ID. If a view under map_view, title_text or address_text has the wrong type, the failure is a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and no parent fails later inside addView with a NullPointerException. Each of these cases should fail with a clear IllegalArgumentException that names what is wrong. A missing ID should keep its current report, its current message and its current precedence.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MapView or TextView local. That helper is generic, so the assignment is an implicit cast. The only explicit handling is the null check that breaks out to the missingId block. If the layout has the right ID on the wrong kind of view, the cast at the assignment throws ClassCastException. For example, map_view might be a FrameLayout placeholder. The message only gives the two class names, so the ID has to be found by hand.

The root has the same problem. The existing comment admits that the final (LinearLayout) rootView cast throws ClassCastException even after all three children were found. inflate has a third gap: with attachToParent true and parent null, it inflates the tree and then calls parent.addView(root), which throws NullPointerException. That looks just like the "missing view" failures bind reports, but it means something completely different.

For the children, I want to keep the shape of the existing labelled block. Each lookup is stored in a plain View candidate. The null check still breaks to missingId, so a missing ID produces the same NullPointerException with the same "Missing required view with ID: " text. After that, an instanceof check either narrows the candidate or throws. I considered wrapping the whole of bind in a try/catch for ClassCastException. I rejected it because the catch would not know which ID was being resolved without extra bookkeeping, and it would also swallow the root cast. A small private factory, wrongType, builds the exception from the ID's resource name and both class names. That avoids writing the same message three times.

I use IllegalArgumentException for a wrong type rather than NullPointerException. Nothing is null; the caller handed bind a tree it cannot use. inflate gets the same exception type for a missing parent, and that check runs before inflating, so no orphan tree is built. The root check stays last, just before the constructor call. That way the documented order holds: map_view, then title_text, then address_text, and only then the root. A root that is a FrameLayout and also lacks map_view therefore still reports map_view as missing, exactly as now.

Take two examples. Suppose the tree's map_view is a FrameLayout and the other children are fine. Today bind throws ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to ...MapView". Afterwards it throws IllegalArgumentException: "View with ID <package>:id/map_view must be a com.amap.api.maps.MapView but was android.widget.FrameLayout". Now suppose a correct tree is wrapped in a RelativeLayout root passed to bind. Today that is a ClassCastException at the return. Afterwards it is "Root view of location_map must be a LinearLayout but was android.widget.RelativeLayout".

Subclasses keep working, because instanceof accepts them. A Button or EditText under title_text is still a TextView, and a MapView subclass still passes. The known caller inflates through inflate(getLayoutInflater()). That path passes a null parent with attachToParent false, so the new guard never fires for it. It then reads mapView, titleText and addressText, which keep their names, types and non-null guarantee. The public fields, the constructor and the inflate/bind signatures do not change.

Three comments need updating. The header currently promises only the NullPointerException, so it must also mention the wrong-type and wrong-root cases and the missing parent. The comment beside the root cast claims a ClassCastException that can no longer happen, so it becomes a note on why the root check comes last. The note above the inflate branch gains a sentence about rejecting attach-without-parent.

A test should pin down several cases:
- A tree with every view correct still binds.
- Dropping each ID in turn still gives the old NullPointerException message for that ID.
- A FrameLayout under map_view, and a plain View under title_text, each give IllegalArgumentException naming that ID.
- A non-LinearLayout root with all children present gives the root message.
- A non-LinearLayout root that is also missing map_view still reports map_view.
- inflate(inflater, null, true) throws IllegalArgumentException without touching addView.

@@ -2,7 +2,9 @@
  * Binds the location_map layout: a LinearLayout root holding a MapView and two TextViews for a
  * title and an address. inflate creates the tree and defers to bind. bind resolves map_view,
  * title_text and address_text in that order. It returns a complete holder, or throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view found under one of those IDs with the
+ * wrong type, or a root that is not a LinearLayout, is reported as IllegalArgumentException
+ * naming the ID or the root type. Asking inflate to attach without a parent is rejected up front.
  */
 package binding;
 
@@ -66,7 +68,10 @@
   public static LocationMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false means attaching depends only on attachToParent, which requires a non-null
-    // parent.
+    // parent. Reject that combination before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach location_map without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.location_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,31 +88,54 @@
       // map_view is checked first, so when it and title_text are both missing the message names
       // map_view.
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw wrongType(rootView, id, mapViewCandidate, MapView.class);
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      if (!(titleTextCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextCandidate;
 
 
       id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      View addressTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addressTextCandidate == null) {
         break missingId;
       }
+      if (!(addressTextCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, addressTextCandidate, TextView.class);
+      }
+      TextView addressText = (TextView) addressTextCandidate;
 
 
-      // ClassCastException here if the root is not a LinearLayout, even though all three children
-      // were found.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of location_map must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LocationMapBinding((LinearLayout) rootView, mapView, titleText, addressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
